When a forwarder receives an error, the subject it feeds is terminated for good, so every other forwarder sharing that subject goes silent and one failed stream freezes the state. Let whoever creates an error forwarder choose a value to be emitted in place of the error, leaving the subject open. The error itself need not reach subscribers then. Forwarders created without such a value must behave as today.

An error kind in `accept` has exactly one outcome at present: `obj` is cast to `Throwable` and handed to `subject.onError`. That is terminal for a `BehaviorSubject`, and the comment beside the call already warns that later `onNext` calls from any forwarder sharing the subject are ignored. This matters in practice, because one caller feeds the same `stateSubject` through kind 17 for values and kind 18 for errors. A single failure therefore ends a subject that is meant to hold the current state, even if another stream could still supply values.

I want the choice made where the forwarder is constructed, since that is where the subject and kind are already chosen. A third constructor argument, `errorValue`, fits that. Reserving a new kind number for it would be riskier: every number outside 0 through 17 already means error, so giving one of them a different meaning would change what it does today, and a number could not carry the value to emit anyway. A function from the error to a value would be more flexible, but in RxJava such a function may throw, and `accept` declares no exceptions. A fixed value covers the need with less machinery.

Take a subject holding "loaded" and a kind 18 forwarder that receives an `IOException`. Under the present lines the subject gets `onError`, and a later `accept("retry")` on a kind 17 forwarder over the same subject has no effect. With `errorValue` set to "failed", the subject emits "failed" and stays open, so the later "retry" arrives as a normal value. If the kind 18 forwarder is built with two arguments, `errorValue` is null and the `IOException` still terminates the subject.

Null is a safe marker for "no replacement", because RxJava 3 rejects null in `onNext` and it could never be a legitimate value to emit. I keep the cast to `Throwable` ahead of the check, so passing a non-null object of another type to an error kind still throws `ClassCastException` whichever constructor was used. A replacement value given to a forwarder of kind 0 through 17 is simply unused, which the constructor's comment should say. The cost of the option is that the throwable is dropped: subscribers see only the replacement. That is acceptable for something a caller opts into, but it has to be written down next to the code. The comment opening `accept` says error kinds always terminate the subject, so it needs correcting as well.

The two-argument constructor stays and delegates with null, so existing calls compile and act as before. A test should pin down that an error kind with a replacement leaves the subject without a throwable, exposes the replacement as its current value and accepts a further `onNext`. It should also check that the two-argument form still terminates the subject with the same throwable, and that a non-throwable argument fails the cast in both forms.

@@ -9,17 +9,30 @@
 public final class SubjectForwarder implements Consumer {
     public final int kind;
     public final BehaviorSubject subject;
+    /**
+     * Emitted in place of an error, or null when an error terminates the subject
+     */
+    public final Object errorValue;
 
     public SubjectForwarder(BehaviorSubject behaviorSubject, int i) {
+        this(behaviorSubject, i, null);
+    }
+
+    /**
+     * With a non-null errorValue, an error kind emits that value and leaves the subject open.
+     * Kinds 0 through 17 never use it.
+     */
+    public SubjectForwarder(BehaviorSubject behaviorSubject, int i, Object errorValue) {
         this.kind = i;
         this.subject = behaviorSubject;
+        this.errorValue = errorValue;
     }
 
     @Override
     public final void accept(Object obj) {
         // Kinds 0 through 17 all emit obj with onNext. Any other kind, including a negative one,
-        // treats obj as the error and terminates the subject. For example, kind 5 emits, while
-        // kind 18 or -1 errors.
+        // treats obj as the error: it emits errorValue if there is one and terminates the subject
+        // otherwise. For example, kind 5 emits obj, while kind 18 or -1 handles an error.
         switch (this.kind) {
             case 0:
                 // RxJava 3 rejects a null value passed to onNext with NullPointerException.
@@ -77,10 +90,16 @@
                 this.subject.onNext(obj);
                 return;
             default:
-                // obj must be a Throwable here, or the cast throws ClassCastException. After this
-                // error the subject is terminated and ignores later onNext calls from any
-                // forwarder that shares it.
-                this.subject.onError((Throwable) obj);
+                // obj must be a Throwable here, or the cast throws ClassCastException.
+                Throwable error = (Throwable) obj;
+                if (this.errorValue != null) {
+                    // The error itself is dropped; subscribers only see errorValue.
+                    this.subject.onNext(this.errorValue);
+                    return;
+                }
+                // After this error the subject is terminated and ignores later onNext calls from
+                // any forwarder that shares it.
+                this.subject.onError(error);
                 return;
         }
     }
